PlayProgressWindowView mixes three concerns that are hard to follow and impossible to check in isolation. The offset-to-position arithmetic and its clamping sit inside setOffset, interleaved with the screen lookup and the text update, so the mapping can't be exercised without a context. showWindowView also builds one set of window parameters and then overwrites half of them for the player-view case, and the flag combination is buried in that constructor call. Please restructure the class so the seek mapping and each window placement can be read and tested on their own. Behaviour must stay exactly as it is today.

Today setOffset does everything in one run. It asks ScreenUtil for the screen pixels and returns early when the first dimension is zero. It computes the position as an int cast of datumPosition + offset * duration / pixels[0], clamps that into 0..duration with Math.max and Math.min, and writes the "position / duration" text. The long comment that explains the scaling with worked numbers lives inside the method, next to code that also touches the view. The arithmetic depends on nothing but four numbers, yet the only way to reach it is through a live view with a context and a screen.

I want the mapping as a static, package-visible function, offsetToPosition(datum, duration, offset, width). It holds exactly the current expression and the current clamp. setOffset keeps its own job: it guards the zero width, stores the result in progress and updates the text. A test in the same package can then check the mapping directly. A private helper would keep the test out. An instance method reading the fields would drag the view into every test. Passing the datum and the duration as arguments keeps the function pure.

The floating-point order has to stay exactly as it is. The expression stays datum + offset * duration / width, so offset * duration is computed in float first, then divided by the width, then added to the int datum, then cast. Take duration 600, datum 120, width 1200 and offset 300. Today that gives 180000 / 1200 = 150, then 270, shown as 04:30 / 10:00. The new function returns 270 as well. For a left drag of -300 from the same start, the raw value is 120 - 150 = -30, and the clamp turns it into 0 in both versions. Because the cast truncates toward zero, a small drag such as -0.5 seconds' worth from position 0 becomes 0, not -1, and the clamp has nothing to change.

I keep the clamp written as Math.max(0, Math.min(duration, position)) and do not reorder it. If duration were ever negative, that order yields 0. A different arrangement could yield the negative duration instead, and I am not going to change that corner. The worked example moves into the javadoc of the new function, since it describes the function's arithmetic. setOffset keeps only the short remark that the drag is scaled by the first dimension from ScreenUtil. That still matches what it passes.

showWindowView is the other knot. It always constructs full-screen parameters: MATCH_PARENT both ways, x and y 0, TYPE_SYSTEM_ALERT, and the three flags. When a play view is given, it then overwrites x, y, width, height, gravity and type. So a reader has to merge two blocks in their head to know what the overlay case actually gets. I want two small factories instead. fullScreenParams builds exactly the current full-screen parameters. overViewParams(play) builds the overlay parameters in one constructor call: measured width and height, rect.left and rect.top from getGlobalVisibleRect, TYPE_TOAST, the same flags and TRANSLUCENT. It then sets gravity to LEFT | TOP. showWindowView just picks one of them and hands it to addOrUpdateView.

The flag combination of FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_FULLSCREEN is now needed by both factories. It becomes a private constant, WINDOW_FLAGS, so the two placements cannot drift apart. I considered keeping one method with a conditional on every argument. That would be denser, but no clearer than what is there now.

For equivalence, the constructor with width, height, x, y, type, flags and format sets the same fields the old code assigned one by one. The full-screen case never set gravity before and still doesn't. In the overlay case, the old code read the visible rect and then the measured size. Reading the rect first and passing the measured size directly changes nothing, because neither call has side effects on the other. If the view is not yet measured, both versions pass a width and height of 0. The null check on play stays the only branch.

Callers are unaffected. VideoPlayerDefaultTouchView creates the window, calls setOffset, then isChangedProgress and getProgress, and passes its touch view to showWindowView. TouchGestureListener only constructs it. Every one of those signatures stays as it is. resetDatumValue is untouched and still leaves progress equal to the datum, so isChangedProgress still reports no change until a drag actually moves the clamped position. No import changes are needed, since Rect, Gravity, PixelFormat and WindowManager are already imported.

A test should pin offsetToPosition at the worked example (600, 120, 300, 1200 gives 270). It should check the left clamp (a -300 offset from 120 gives 0) and the right clamp, where a large positive offset gives exactly 600. It should also check that a zero offset returns the datum unchanged. The zero-width guard stays in setOffset, so the pure function is never asked to divide by zero through that path. A test of the function alone should therefore not pass a width of 0.

The header comment describing the class stays accurate. resetDatumValue still stores the duration and starting position, setOffset still maps each offset to a clamped position, and showWindowView still covers the given view or the full screen.

@@ -29,6 +29,9 @@
 	private int datumPosition = 0;
 	private int progress = 0;
 	private final TextView progressText;
+	/** 浮窗只显示不拦截：不获取焦点、不接收触摸 */
+	private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
 	public PlayProgressWindowView(Context context) {
 		super(context);
@@ -57,11 +60,8 @@
 		if (pixels[0] == 0) {
 			return;
 		}
-		// The drag is scaled by the first dimension from ScreenUtil. With duration 600, start 120,
-		// dimension 1200 and offset 300, the result is 120 + 150 = 270, displayed as 04:30 /
-		// 10:00. The cast truncates toward zero.
-		progress = (int) (datumPosition + offset * duration / pixels[0]);
-		progress = Math.max(0, Math.min(duration, progress));
+		// The drag is scaled by the first dimension from ScreenUtil.
+		progress = offsetToPosition(datumPosition, duration, offset, pixels[0]);
 		progressText.setText(format(progress) + " / " + format(duration));
 	}
 
@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Maps a drag offset to a position in 0..duration, a full width of drag covering the whole
+	 * duration. With duration 600, datum 120, width 1200 and offset 300, the result is 120 + 150 =
+	 * 270, displayed as 04:30 / 10:00. The cast truncates toward zero. The width must not be zero.
+	 */
+	static int offsetToPosition(int datum, int duration, float offset, int width) {
+		int position = (int) (datum + offset * duration / width);
+		return Math.max(0, Math.min(duration, position));
+	}
+
+	/**
 	 * Minutes are not wrapped at 60, so 3725 seconds shows as 62:05.
 	 */
 	private static String format(int sec) {
@@ -84,20 +94,24 @@
 
 	@Override
 	public void showWindowView(View play) {
-		WindowManager.LayoutParams wp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+		addOrUpdateView(play != null ? overViewParams(play) : fullScreenParams());
+	}
+
+	/** 无播放视图时铺满全屏 */
+	private static WindowManager.LayoutParams fullScreenParams() {
+		return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, 0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-		if (play != null) {
-			Rect rect = new Rect();
-			play.getGlobalVisibleRect(rect);
-			wp.x = rect.left;
-			wp.y = rect.top;
-			wp.width = play.getMeasuredWidth();
-			wp.height = play.getMeasuredHeight();
-			wp.gravity = Gravity.LEFT | Gravity.TOP;
-			wp.type = WindowManager.LayoutParams.TYPE_TOAST;
-		}
-		addOrUpdateView(wp);
+				WINDOW_FLAGS, PixelFormat.TRANSLUCENT);
+	}
+
+	/** 覆盖在播放视图所在的屏幕区域上 */
+	private static WindowManager.LayoutParams overViewParams(View play) {
+		Rect rect = new Rect();
+		play.getGlobalVisibleRect(rect);
+		WindowManager.LayoutParams wp = new WindowManager.LayoutParams(play.getMeasuredWidth(),
+				play.getMeasuredHeight(), rect.left, rect.top, WindowManager.LayoutParams.TYPE_TOAST, WINDOW_FLAGS,
+				PixelFormat.TRANSLUCENT);
+		wp.gravity = Gravity.LEFT | Gravity.TOP;
+		return wp;
 	}
 }
